The cut-out tests never check undo or redo after an auto clear; only manual strokes are covered. Cover the auto clear as well, alone and mixed with a stroke, so that a clear which cannot be taken back, or comes back in the wrong order, is caught.

The auto clear test taps (48, 24), waits for that pixel to turn transparent and goes straight on to saving. It never looks at the undo button. The undo and redo test, as its comment says, is about manual strokes. If the auto clear changed the bitmap without recording a step, neither check on the picture would notice, although the user would lose the only way back from a wrong tap.

Two situations need pinning. When the auto clear is the first thing done, undo has to become available because of it alone, so that check belongs in the existing auto test, where no stroke comes first. I use waitFor there rather than a plain assertion, because the clear lands asynchronously and the button may be updated slightly after the pixel. The mixed case gets its own test, since adding it to the save test would change what that test saves.

In the mixed test, a stroke from (0, 10) to (16, 10) stays in the green half, and a tap at (48, 24) clears the white half. After both, (10, 10) and (48, 24) are transparent. The first undo must make (48, 24) white again while (10, 10) still has alpha 0; the second must turn (10, 10) green. Redo then has to replay the stroke first, with (48, 24) still white, and the auto clear last. Checking both pixels after the first undo and the first redo is what exposes a wrong order or two clears merged into one step.

The two clears touch different halves, so each pixel tells me about exactly one of them. I wait only after the tap. Undo and redo probably just swap in a bitmap that is already computed, so I assert directly after those clicks; if redo turns out to recompute the auto clear in the background, the last assertion would need a wait too.

@@ -81,6 +81,8 @@
         draw.touch(48f to 24f, 48f to 24f)
         // The clear lands asynchronously, so the test waits for the pixel to turn transparent.
         waitFor { draw.currentBitmap!!.getPixel(48, 24) == Color.TRANSPARENT }
+        // No stroke came before, so it is the auto clear alone that can be undone.
+        waitFor { activity.view<View>(R.id.undo).isEnabled }
         activity.click(R.id.save)
         val saved = BitmapFactory.decodeFile(activity.previewPicture())
         assertEquals(64, saved.width)
@@ -88,6 +90,26 @@
         // which is kept.
         assertEquals(Color.TRANSPARENT, saved.getPixel(60, 40))
         assertEquals(Color.GREEN, saved.getPixel(10, 10))
+    }
+
+    /** Undo takes back an auto clear before the stroke made ahead of it; redo replays both in order. */
+    @Test
+    fun undoAndRedoStepThroughAStrokeAndAnAutoClear() = cutOut { activity, draw ->
+        // The stroke stays in the green half and the tap clears the white one.
+        draw.touch(0f to 10f, 16f to 10f)
+        activity.click(R.id.auto_radio)
+        draw.touch(48f to 24f, 48f to 24f)
+        waitFor { Color.alpha(draw.currentBitmap!!.getPixel(48, 24)) == 0 }
+        activity.click(R.id.undo)
+        assertEquals(Color.WHITE, draw.currentBitmap!!.getPixel(48, 24))
+        assertEquals(0, Color.alpha(draw.currentBitmap!!.getPixel(10, 10)))
+        activity.click(R.id.undo)
+        assertEquals(Color.GREEN, draw.currentBitmap!!.getPixel(10, 10))
+        activity.click(R.id.redo)
+        assertEquals(0, Color.alpha(draw.currentBitmap!!.getPixel(10, 10)))
+        assertEquals(Color.WHITE, draw.currentBitmap!!.getPixel(48, 24))
+        activity.click(R.id.redo)
+        assertEquals(0, Color.alpha(draw.currentBitmap!!.getPixel(48, 24)))
     }
 
     /** A manual stroke clears along its path; undo and redo step through the clears. */
